The patient and follow-up forms check an identity card number but learn nothing from it. The number already holds the holder's birth date and sex, yet anything else that needs them has to ask again or slice the string itself. That slicing is easy to get wrong, because 15-digit numbers drop the century and keep the sex digit in a different place. The validation helpers should also offer the 18-character form of any valid number, the birth date and the sex. Invalid numbers should get a clear "none" answer, and the existing checks must behave exactly as they do now.

Today `isIdCard` is the only thing this class knows about identity cards. It trims the text and accepts one of two shapes. For 15 digits, it checks the six-digit birth date with "19" prefixed. For 17 digits plus a digit or X/x, it checks the eight-digit birth date and then compares the last character, upper-cased, with the entry of `ID_CHECK_CODES` picked by the weighted sum modulo 11. The answer is a plain boolean. All the work of locating the date, supplying the missing century and deciding which character is which is done and then discarded.

Callers validate identity cards on the follow-up and user settings forms. Those same screens probably also collect a birth date or sex, or would like to show them, and today they have no helper for it. Anyone who reads the number by hand has to repeat the "19" rule for 15-digit numbers. They also have to know that the sex digit sits at index 14 in the short form but at index 16 in the long one. That knowledge belongs next to the validation that already encodes the date layout.

I want one normal form to read from, so I am adding a public conversion to the 18-character form that returns null for anything `isIdCard` rejects. For an 18-character number it returns the first 17 characters plus the last one upper-cased, so "…x" and "…X" come out the same. For a 15-digit number it builds the 17-digit body as the first six characters, then "19", then the remaining nine. It then appends the check character computed the same way `isIdCard` verifies it. The birth date reader takes characters 6 to 14 of that form. The sex reader takes the digit at index 16: odd means male, even means female. Both readers work off the conversion, so the 15-digit special case lives in exactly one place.

The checksum loop now has two users: `isIdCard` compares against it, and the conversion appends it. I am lifting it into a private `checkCode` that takes a string and returns the expected character for its first 17 digits. The loop body and the `ID_WEIGHTS` / `ID_CHECK_CODES` lookup stay as they are. `isIdCard` then ends by comparing `Character.toUpperCase(id.charAt(17))` with `checkCode(id)`. That is the same comparison it makes now, so its results do not move for any input. This matters because every form check keeps calling it, including the `&&` chain on the settings screen.

I considered making the conversion do the validation itself and having `isIdCard` delegate to it. That would restructure the whole body of `isIdCard` for no gain in behaviour. I also considered returning a small parsed object from a new method. That means a new type just to carry two fields that are already positions in a string. Letting the conversion call `isIdCard` first and then assume a well-formed number keeps the checking in one method and the building in another. After `isIdCard` passes on the trimmed text, a length of 15 can only be the all-digit short form. Any other length is the 18-character form, which is why a plain length test is enough inside the conversion.

For the birth date I am returning the yyyyMMdd string rather than a `Calendar` or `Date`. That is exactly the format `isValidDate` already accepts. It carries no time zone or time of day, and a form can format or parse it however it likes. It is also the form in which it has already been checked to be a real day, not in the future and not before 1900.

For sex I am returning an int with three public constants, `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`. I prefer this over a boxed `Boolean`, where a null would mean "invalid" and an unboxing slip would throw. `SEX_UNKNOWN` is what an invalid or null number yields. The constants sit with the other class-level fields. Their values are a local convention, not anything stored or sent, so nothing outside the class depends on them yet.

Here is a worked example. Take "110105491231002", a 15-digit number. Today `isIdCard` accepts it because "19491231" is a real past date, and that is all a caller gets. With the new helpers, the 17-digit body is "11010519491231002". The weighted sum of those digits is 167, and 167 % 11 is 2, which indexes 'X' in `ID_CHECK_CODES`. So the conversion gives "11010519491231002X", the birth date is "19491231", and the digit at index 16 is '2', which is even, so the sex is female.

Now take the 18-character "11010519491231002x" with a lowercase x. `isIdCard` accepts it today and still does, because the comparison upper-cases the last character. The conversion gives the same "11010519491231002X", so both forms of the same person's number read identically. Changing the last character to '5' makes `isIdCard` false, as it is now. The conversion and the birth date reader then give null, and the sex reader gives `SEX_UNKNOWN`.

Edge cases follow from `isIdCard`. Null text, surrounding spaces, a lowercase x, an impossible day such as February 29 in a non-leap year, and a future birth date are all handled there already. The readers inherit the same answers. The century assumption for 15-digit numbers is the one `isIdCard` already makes, so a 15-digit number is always read as born in the 1900s. I am keeping that documented where the conversion is described rather than guessing at a different century.

Several comments need to follow the change. The file header should say that the checksum now lives in `checkCode` and that the new readers work from the 18-character form. The class javadoc's "a null text fails every check" is still true, but it should say what the readers return for a rejected number. The checksum comment inside `isIdCard` moves into `checkCode`, and a shorter one stays at the comparison about the upper-casing. The `isIdCard` javadoc gains a sentence pointing to the readers.

Tests should pin down four things. `isIdCard` keeps its answers for a valid 18-character number in both cases of x, a wrong check character, a valid and an impossible 15-digit date, and null. The two example numbers above convert to the same 18-character string, with the birth date "19491231" and the female result. A number with an odd digit at index 16 reads as male. Every rejected input gives null from the conversion and the birth date reader and `SEX_UNKNOWN` from the sex reader.

@@ -1,7 +1,8 @@
 /*
  * Validates form input with precompiled patterns. The phone and password checks are single regex
  * matches. isIdCard combines a shape regex, a calendar check of the embedded birth date in
- * isValidDate and, for 18-character numbers, a weighted checksum.
+ * isValidDate and, for 18-character numbers, a weighted checksum in checkCode. toIdCard18 brings
+ * a number that passes to the 18-character form, from which getBirthDate and getSex read.
  */
 package com.pelvofen.valid;
 
@@ -9,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks for the sign-in, registration and patient forms. A null text fails every check.
+ * Input checks for the sign-in, registration and patient forms, and readers for what an identity
+ * card number holds. A null text fails every check, and the readers give null or SEX_UNKNOWN for
+ * a number that fails isIdCard.
  */
 public final class ValidUtils {
 
@@ -24,6 +27,11 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Results of getSex. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     private ValidUtils() {
     }
@@ -53,7 +61,8 @@
 
     /**
      * A resident identity card number: 15 digits with a valid birth date, or 18 characters with a
-     * valid birth date and the GB 11643 check character (last character may be X).
+     * valid birth date and the GB 11643 check character (last character may be X). Numbers that
+     * pass can be read with toIdCard18, getBirthDate and getSex.
      */
     public static boolean isIdCard(String text) {
         if (text == null) {
@@ -68,14 +77,46 @@
         if (!ID_CARD_18.matcher(id).matches() || !isValidDate(id.substring(6, 14))) {
             return false;
         }
-        // Each of the first 17 digits is multiplied by its weight and summed. sum % 11 then
-        // indexes the expected last character, which is compared after upper-casing so that a
-        // lowercase x passes.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        // The expected last character is compared after upper-casing so that a lowercase x passes.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    /**
+     * The 18-character form of an identity card number that passes isIdCard, with an upper-case
+     * X, or null. A 15-digit number gets the century "19" before its birth date and a computed
+     * check character.
+     */
+    public static String toIdCard18(String text) {
+        if (!isIdCard(text)) {
+            return null;
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        String id = text.trim();
+        if (id.length() == 15) {
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            return first17 + checkCode(first17);
+        }
+        return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The birth date in an identity card number as yyyyMMdd, e.g. "19491231", or null if the
+     * number fails isIdCard.
+     */
+    public static String getBirthDate(String text) {
+        String id = toIdCard18(text);
+        return id == null ? null : id.substring(6, 14);
+    }
+
+    /**
+     * SEX_MALE if the sequence digit before the check character is odd, SEX_FEMALE if it is even,
+     * or SEX_UNKNOWN if the number fails isIdCard.
+     */
+    public static int getSex(String text) {
+        String id = toIdCard18(text);
+        if (id == null) {
+            return SEX_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -103,4 +144,17 @@
         // current time.
         return !calendar.after(Calendar.getInstance());
     }
+
+    /**
+     * The GB 11643 check character for the first 17 digits of id.
+     */
+    private static char checkCode(String id) {
+        // Each of the first 17 digits is multiplied by its weight and summed; sum % 11 then
+        // indexes the check character.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
